The help screen lists every topic with all of its articles, and the adapter behind it offers no way to narrow that list. Once the help content grows, finding one article means scrolling and expanding topic after topic. The adapter should be able to show only the topics and articles whose titles contain a typed text, ignoring case. A topic whose own title matches should keep all of its articles. Clearing the text should bring the full list back. Clicks and the article count on each topic must follow what is actually shown.

Today the adapter reads everything straight from `arrayData`, the list handed to the constructor. The group count is that list's size. A group row shows the topic title and `data.getChildren().size() + " article"`. `getChild` and `getChildView` both index `this.arrayData.get(groupPosition).getChildren()` directly with the child position, and `getChildrenCount` returns its size. Nothing in between can hide a topic or an article, so the only way to show fewer rows would be to build and pass in a different list.

Rebuilding the list outside the adapter is awkward for a search box. Topics are `MiscHelpItem` objects whose children come from `getChildren()`. To keep a topic but show only some of its articles, the caller would have to construct new topic objects with trimmed child lists. I don't know which constructors or setters `MiscHelpItem` offers, so I'd rather not depend on them. The filter belongs in the adapter itself. It can leave the source list and its items untouched and keep a view of what is visible.

I'll store two things while a query is active. One is a list of the visible groups. The other is a parallel list holding, for each visible group, the source positions of the children that are shown. Keeping indexes rather than child objects means I never need to know the exact element type of `getChildren()`. I can keep reading children through the same `get(int)` call the file already uses. When no query is set, both stay null. A small `visibleGroups()` helper then returns `arrayData` itself, and `sourceChildPosition` returns the child position unchanged. In that case every method goes through exactly the same lookups as now, which matters for the activity: it builds the adapter from `body.getData()` and casts `getChild(groupPosition, childPosition)` to `HelpChildItem`. That path must keep giving the same object.

The matching rule is that a topic stays if its own title contains the query, and then it keeps all its articles. Otherwise it stays only if at least one article title contains the query, and then only those articles are listed. The comparison lowercases both sides with the default locale and uses `contains`. The query is trimmed and lowercased once when it is set. A null or blank query clears the filter. I read titles as `Object` and call `toString()`, so the code doesn't rely on whether `getTitle()` returns a `String` or some other `CharSequence`. A null title simply doesn't match. A child that isn't a `HelpChildItem` can only appear under a topic whose title matches. If it's null there, `getChildView` already handles a null `data` by leaving the text alone, the same as now. Null groups in the source are skipped while filtering, and a null children list counts as zero articles.

Recomputing the filter only when the query changes would go stale if the activity changes the list and calls `notifyDataSetChanged()`. So I override `notifyDataSetChanged` to reapply the filter before calling the super implementation. The new public setter then just stores the query and calls `notifyDataSetChanged()`. The expandable list view is told to redraw, and the visible lists are always rebuilt from the current contents of `arrayData`. The base class does not call this method during construction. Even if it did, the query would still be null and the filter would clear harmlessly.

Positions everywhere become positions in the shown list. `getGroup` and `getGroupCount` go through `visibleGroups()`. `getChild` and `getChildView` look up the group in the visible list and map the child position through `sourceChildPosition` before indexing `getChildren()`. Because of this mapping, a click handler that passes its `groupPosition` and `childPosition` back into `getChild` receives the article that was actually tapped, not whatever sits at that index in the unfiltered topic. `getChild` keeps its try/catch, so an out-of-range position still yields 0 as before.

`getChildrenCount` returns the size of the index list for that group while filtering. Otherwise it returns the source size as before. Its comment needs adjusting: in unfiltered mode it still has no guard, and while filtering an invalid group position throws from the index list instead.

For the group row, the count label should agree with what expands beneath it. So it uses `getChildrenCount(groupPosition) + " article"`. Without a filter that is exactly `data.getChildren().size()`, so the text is identical. While filtering it is the number of matched articles. The fixed word "article" stays as it is, and I update the comment that describes the label.

Ids remain plain positions, with `hasStableIds` still returning true. The positions now refer to the shown list, so I'll reword that comment to say ids only identify the same item while both the order and the filter stay unchanged. The child-id comment about ids being shared across groups remains true.

For example, take two topics. "Payments" has "Top up balance" and "Refund", and "Account" has "Change password" and "Payment PIN". Today, and with no query under the new code, there are two groups, each labelled "2 article", and `getChild(1, 0)` returns "Change password". With the query "pay", "Payments" matches by title and keeps both articles. "Account" stays only because "Payment PIN" matches, so it shows one article. The labels become "2 article" and "1 article", and `getChild(1, 0)` returns "Payment PIN", the source child at index 1. With the query "  REFUND ", trimming and lowercasing give "refund". Only "Payments" remains, showing just "Refund", and the label reads "1 article".

I considered filtering whole groups only, keeping every article of any topic that matches anywhere. It's simpler, but a search that hits one article in a long topic would still make the user scan the whole topic, which defeats the purpose. Keeping per-group index lists costs little and keeps the source data untouched. I also did not override `notifyDataSetInvalidated`, since invalidation means the data is no longer valid, and the next `notifyDataSetChanged` rebuilds the filter anyway.

A test should pin down several things. With no query, counts, labels and children are the same as before. Title matches keep every article, while child-only matches keep just the matching ones in source order. `getChild` maps visible positions to the right source article. Matching is case-insensitive and ignores surrounding spaces. A null or blank query restores the full list. A query with no matches gives a group count of zero. Changing `arrayData` followed by `notifyDataSetChanged()` reflects the new items under the existing query. The only new import is `java.util.Locale`.

@@ -18,21 +18,94 @@
 import com.briletro.manis.sdk.entities.MiscHelpItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterHelp extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<MiscHelpItem> arrayData;
+    // Groups and, per group, the source child positions that match the current filter query.
+    // Both stay null while no query is set, and the adapter then shows arrayData as it is.
+    private ArrayList<MiscHelpItem> filteredGroups;
+    private ArrayList<ArrayList<Integer>> filteredChildren;
+    private String filterQuery;
 
     public AdapterHelp(Context context, ArrayList<MiscHelpItem> arrayData) {
         this.context = context;
         this.arrayData = arrayData;
     }
 
+    /**
+     * Limits the list to topics and articles whose title contains the query, ignoring case and
+     * surrounding spaces. A topic whose own title matches keeps all of its articles; otherwise it
+     * is shown with only its matching articles, or hidden if none match. A null or blank query
+     * shows every topic again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            this.filterQuery = null;
+        } else {
+            this.filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered view so changes to arrayData are reflected under the current query.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery == null) {
+            this.filteredGroups = null;
+            this.filteredChildren = null;
+            return;
+        }
+        ArrayList<MiscHelpItem> groups = new ArrayList<MiscHelpItem>();
+        ArrayList<ArrayList<Integer>> children = new ArrayList<ArrayList<Integer>>();
+        for (MiscHelpItem group : this.arrayData) {
+            if (group == null) {
+                continue;
+            }
+            boolean groupMatches = matches(group.getTitle(), this.filterQuery);
+            ArrayList<Integer> positions = new ArrayList<Integer>();
+            int size = group.getChildren() == null ? 0 : group.getChildren().size();
+            for (int i = 0; i < size; i++) {
+                Object child = group.getChildren().get(i);
+                if (groupMatches || (child instanceof HelpChildItem
+                        && matches(((HelpChildItem) child).getTitle(), this.filterQuery))) {
+                    positions.add(i);
+                }
+            }
+            if (groupMatches || !positions.isEmpty()) {
+                groups.add(group);
+                children.add(positions);
+            }
+        }
+        this.filteredGroups = groups;
+        this.filteredChildren = children;
+    }
+
+    private boolean matches(Object title, String query) {
+        return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private ArrayList<MiscHelpItem> visibleGroups() {
+        return this.filteredGroups != null ? this.filteredGroups : this.arrayData;
+    }
+
+    private int sourceChildPosition(int groupPosition, int childPosition) {
+        return this.filteredChildren != null
+                ? this.filteredChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         Object data;
         try {
-            data = this.arrayData.get(groupPosition).getChildren().get(childPosition);
+            data = visibleGroups().get(groupPosition).getChildren()
+                    .get(sourceChildPosition(groupPosition, childPosition));
         } catch (Exception e) {
             data = 0;
         }
@@ -67,7 +140,8 @@
         // If the lookup or the cast to HelpChildItem fails, the exception is only printed and the
         // row keeps the title the recycled view showed last.
         try {
-            HelpChildItem data = (HelpChildItem) this.arrayData.get(groupPosition).getChildren().get(childPosition);
+            int sourcePosition = sourceChildPosition(groupPosition, childPosition);
+            HelpChildItem data = (HelpChildItem) visibleGroups().get(groupPosition).getChildren().get(sourcePosition);
             if (data != null) {
                 viewHolder.txtName.setText(data.getTitle());
             }
@@ -80,19 +154,22 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Unlike getChild, this has no guard: an invalid group position or a null children list
-        // throws here.
+        // Unlike getChild, this has no guard: an invalid group position throws here, and so does
+        // a null children list while no filter is set.
+        if (this.filteredChildren != null) {
+            return this.filteredChildren.get(groupPosition).size();
+        }
         return this.arrayData.get(groupPosition).getChildren().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this.arrayData.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.arrayData.size();
+        return visibleGroups().size();
     }
 
     @Override
@@ -121,12 +198,12 @@
         }
 
         try {
-            MiscHelpItem data = this.arrayData.get(groupPosition);
+            MiscHelpItem data = visibleGroups().get(groupPosition);
             if (data != null) {
                 viewHolder.txtName.setText(data.getTitle());
-                // The count label is the children count followed by the fixed word "article", so a
-                // topic with 3 children shows "3 article".
-                viewHolder.txtCount.setText(data.getChildren().size() + " article");
+                // The count label is the number of children shown under the topic followed by the
+                // fixed word "article", so a topic showing 3 children shows "3 article".
+                viewHolder.txtCount.setText(getChildrenCount(groupPosition) + " article");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,8 +213,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they only identify the same item while the list keeps its
-        // order.
+        // Ids are plain positions in the shown list, so they only identify the same item while the
+        // list keeps its order and the filter stays unchanged.
         return true;
     }
 
